The model viewer's zoom does not behave like a zoom. Every wheel notch sets the camera's zoom to that single notch's rotation, so scrolling several notches lands in the same place as scrolling one. When the editor restores a saved camera state, yaw and pitch come back but the saved zoom is silently dropped. Drag tracking treats pixel (0, 0) as "no drag", so a drag through the panel's top-left corner loses movement. Zoom should accumulate with the wheel, restored zoom should take effect, and drags should track reliably.

Camera input is handled in three places today. A mouse-drag listener subtracts pixel deltas from myScroll. A wheel listener stores the event's rotation in myWheelRotation and posts a call to the orbit camera's setZoom with that value. setYawPitchZoom writes yaw and pitch into myScroll and the zoom into myWheelRotation. On each frame, draw calls updateCameraOrbit, which pushes myScroll.x and myScroll.y into setYaw and setPitch and then calls update.

The wheel problem is spelled out in the file's own comment: each wheel event sets the zoom to that event's rotation alone, such as -1 or 1, and not to a running total. Two notches of 1 end at a zoom of 1, exactly like one notch. There is therefore no way to zoom past a single step, and reversing direction only toggles between two values.

The restore problem comes from myWheelRotation. It is written by setYawPitchZoom and by the wheel listener, but only the wheel listener reads it, right after its own write. updateCameraOrbit only forwards yaw and pitch. The editor saves the orbit camera's state and later passes myYaw, myPitch and myZoom back through setYawPitchZoom. The zoom in that state never reaches the camera, so a restored view keeps the orientation and loses the distance. For example, setYawPitchZoom(-30, 10, 4) today produces yaw -30 and pitch 10 at the next frame, and the zoom stays wherever it was.

The drag problem comes from the sentinel in myScrollLast. There, (0, 0) means that no drag is in progress. A real drag event at pixel (0, 0) stores (0, 0) as its last position. Take a drag through (3, 2), (0, 0) and (2, 1). The event at (0, 0) is measured correctly and leaves last at (0, 0). The next event at (2, 1) then looks like a fresh drag and is measured from itself, so its movement of 2 and 1 pixels is lost. It is a corner case, but it comes from encoding state in a coordinate value, and I will rework that code anyway.

Threading also comes into it. The Swing handlers write myScroll's x and y, and updateCameraOrbit reads them on the Filament thread with no synchronization at all. That will matter more once zoom is also read per frame. I would rather fix all of the input handoff in one place than add a second, different mechanism for zoom next to it.

So I am replacing the Vector3 fields with plain input fields guarded by one lock object: yaw and pitch as accumulated pixels, a pending wheel delta, an absolute requested zoom with a flag saying whether one is pending, and an explicit dragging flag with the last drag position as ints. The Swing handlers change these fields only inside the lock. updateCameraOrbit takes a snapshot inside the lock and clears the one-shot values. It then talks to the orbit camera outside the lock, so the Swing thread never waits on Filament work.

For zoom, one option that the present code suggests is to keep a running total on the Swing side and post setZoom(total) as the wheel listener does now. That fails as soon as something else moves the zoom. focusViewer calls focusOnNode, which probably sets the camera distance to fit the node, and a restored state sets it as well. A Swing-side total would then snap back to its own stale value on the next notch. What I do instead is keep only the unapplied wheel rotation. At the next frame, updateCameraOrbit adds it to the camera's current zoom, read through getState().myZoom. The editor already passes that field into a float parameter, so it is probably a float and the arithmetic stays in floats. If a restore is pending, its value replaces the base instead of the current zoom. When neither a restore nor wheel input is pending, setZoom is not called at all, so a zoom chosen by focusOnNode survives until the user scrolls.

Posting to the Filament thread from the wheel listener is no longer needed, since the frame applies the pending delta. That also means wheel input is merged rather than queued as separate runnables. Several notches between two frames become one setZoom with their sum. Two notches of 1 with the camera at zoom 3 now give setZoom(5), where today the result is 1. I keep getWheelRotation rather than the precise rotation, so the size of one step stays what it is today.

setYawPitchZoom now records the zoom as a request and clears any pending wheel delta. A restore should put the camera exactly where the saved state says, not where it says plus a notch the user happened to scroll a moment earlier. Yaw and pitch keep their present meaning. They are absolute accumulated pixels, and the drag keeps adding onto them, so the editor's round trip of saving the state and passing it back is unchanged for those two values. The restore example above, setYawPitchZoom(-30, 10, 4), now gives yaw -30, pitch 10 and zoom 4 at the next frame.

For dragging, mousePressed records the start position and sets the dragging flag, and mouseReleased clears the flag. mouseDragged measures each delta from the last position, whatever coordinates that is. If a drag event arrives without a press having been seen, for instance when the press landed on a child component, the handler starts the drag from that event so the first delta is zero. That is the same protection the old sentinel gave, without the hole at the origin. The sign convention stays the same: moving right lowers yaw and moving down lowers pitch, as in the existing example where a move from (100, 50) to (110, 45) drops yaw by 10 and raises pitch by 5.

Edge cases need checking. draw returns early for a zero-sized panel before it calls updateCameraOrbit, so wheel input during that time simply stays pending and is applied on the first real frame. Nothing is lost and nothing runs on the wrong thread. updateCameraOrbit still does nothing while myOrbitCam is null, but initialize creates the camera before the listeners are added, so in practice input is always read after that point. A call to setYawPitchZoom before initialize, through the queued callbacks, only writes fields and takes effect on the first frame.

Some comments need to change with the code, because they would otherwise be false. The class comment says handlers either update fields or post to the Filament thread; now they only update fields under the lock. The field comment describes the (0, 0) sentinel. The comments on draw, updateCameraOrbit and setYawPitchZoom need to mention zoom. The comment in focusViewer compares itself to the zoom change posted by the wheel listener, and that post no longer exists.

Nothing public changes shape. setYawPitchZoom keeps its signature, getCamera still returns the same orbit camera, and the test that waits for getState().myYaw to reach -30 still sees yaw driven by the same pixel values. The Vector3 import stays because the sunlight direction constant still uses it.

Tests should pin down a few things. Two wheel notches in the same direction should move the zoom by two steps from its current value, not leave it at one step. setYawPitchZoom should bring the camera's getState().myZoom to the given value after a frame. A focusOnNode followed by frames with no wheel input should leave the focused zoom alone. A simulated drag through (0, 0) should accumulate the full pixel distance.

@@ -41,7 +41,7 @@
 /**
  * Swing panel that renders a Filament view through an orbit camera. Filament objects are created,
  * used and destroyed on the Filament thread. Mouse handlers on the Swing thread only update
- * fields, which draw reads at the next frame, or post the change to the Filament thread.
+ * input fields under a lock, and draw reads them at the next frame.
  */
 public class FilamentViewer extends JPanel implements Disposable {
     private static final Logger LOGGER = Logger.getInstance(FilamentViewer.class.getName());
@@ -84,12 +84,21 @@
     private AnimationInstance myAnimationInstance;
 
     /**
-     * myScroll holds the accumulated drag in pixels, with x as yaw and y as pitch. myScrollLast
-     * holds the last drag position, and (0, 0) there means no drag is in progress.
-     */
-    private float myWheelRotation = 0;
-    private Vector3 myScroll = Vector3.zero();
-    private Vector3 myScrollLast = Vector3.zero();
+     * Camera input shared between the Swing thread and the Filament thread, guarded by
+     * myInputLock. myYaw and myPitch hold the accumulated drag in pixels. myPendingZoomDelta sums
+     * the wheel rotation not yet applied, and myRequestedZoom holds an absolute zoom from
+     * setYawPitchZoom while myHasRequestedZoom is set. myDragging is true between a press and a
+     * release, and myDragLastX and myDragLastY hold the last drag position.
+     */
+    private final Object myInputLock = new Object();
+    private float myYaw = 0;
+    private float myPitch = 0;
+    private float myPendingZoomDelta = 0;
+    private float myRequestedZoom = 0;
+    private boolean myHasRequestedZoom = false;
+    private boolean myDragging = false;
+    private int myDragLastX = 0;
+    private int myDragLastY = 0;
     private OrbitCamera myOrbitCam;
     private boolean myInitialized = false;
 
@@ -247,40 +256,53 @@
 
         addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent mouseEvent) {
+                super.mousePressed(mouseEvent);
+                // A drag measures its deltas from the press position.
+                synchronized (myInputLock) {
+                    myDragging = true;
+                    myDragLastX = mouseEvent.getX();
+                    myDragLastY = mouseEvent.getY();
+                }
+            }
+
+            @Override
             public void mouseReleased(MouseEvent mouseEvent) {
                 super.mouseReleased(mouseEvent);
-                // Clear out last on mouse release
-                myScrollLast.x = 0;
-                myScrollLast.y = 0;
+                synchronized (myInputLock) {
+                    myDragging = false;
+                }
             }
         });
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent mouseEvent) {
                 super.mouseDragged(mouseEvent);
-                // The first drag event after a release starts from its own position, so its delta
-                // is zero instead of a jump measured from (0, 0).
-                if (myScrollLast.x == 0 && myScrollLast.y == 0) {
-                    myScrollLast.x = mouseEvent.getX();
-                    myScrollLast.y = mouseEvent.getY();
+                synchronized (myInputLock) {
+                    // A drag whose press was not seen starts from its own position, so its first
+                    // delta is zero.
+                    if (!myDragging) {
+                        myDragging = true;
+                        myDragLastX = mouseEvent.getX();
+                        myDragLastY = mouseEvent.getY();
+                    }
+                    // For example, with the last position at (100, 50) and the event at (110, 45),
+                    // yaw drops by 10 and pitch rises by 5.
+                    myYaw -= mouseEvent.getX() - myDragLastX;
+                    myPitch -= mouseEvent.getY() - myDragLastY;
+                    myDragLastX = mouseEvent.getX();
+                    myDragLastY = mouseEvent.getY();
                 }
-                // For example, with the last position at (100, 50) and the event at (110, 45), yaw
-                // scroll drops by 10 and pitch scroll rises by 5.
-                myScroll.x -= mouseEvent.getX() - myScrollLast.x;
-                myScroll.y -= mouseEvent.getY() - myScrollLast.y;
-                myScrollLast.x = mouseEvent.getX();
-                myScrollLast.y = mouseEvent.getY();
             }
         });
         addMouseWheelListener(new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent) {
-                // Each wheel event sets the zoom to that event's rotation alone, for example -1 or
-                // 1, not to a running total. The orbit camera is only changed on the Filament
-                // thread, which updates it every frame.
-                myWheelRotation = mouseWheelEvent.getWheelRotation();
-                final float zoom = myWheelRotation;
-                Filamentor.invokeOnFilamentThread(() -> myOrbitCam.setZoom(zoom));
+                // Wheel rotation adds up until the next frame, which applies the sum on top of the
+                // orbit camera's current zoom, so several notches zoom further than one.
+                synchronized (myInputLock) {
+                    myPendingZoomDelta += mouseWheelEvent.getWheelRotation();
+                }
             }
         });
 
@@ -434,8 +456,8 @@
         }
         Filamentor.assertIsFilamentThread();
 
-        // Orbit angles and viewport are refreshed from the latest Swing-side fields before each
-        // frame.
+        // Orbit angles, zoom and viewport are refreshed from the latest Swing-side input before
+        // each frame.
         updateCameraOrbit();
         resizeView(getWidth(), getHeight());
         // When beginFrame returns false, this frame is skipped without rendering.
@@ -451,25 +473,51 @@
     }
 
     /**
-     * The accumulated drag pixels go straight into yaw and pitch, and then OrbitCamera recomputes
-     * the camera.
+     * The accumulated drag pixels go straight into yaw and pitch. A zoom requested through
+     * setYawPitchZoom replaces the camera's zoom, and pending wheel rotation is added on top of it
+     * or of the current zoom; the zoom is left alone when neither is pending. Then OrbitCamera
+     * recomputes the camera.
      */
     private void updateCameraOrbit() {
-        if (myOrbitCam != null) {
-            myOrbitCam.setYaw(myScroll.x);
-            myOrbitCam.setPitch(myScroll.y);
-            myOrbitCam.update();
-        }
-    }
-
-    /**
-     * Yaw and pitch take effect at the next draw through updateCameraOrbit.
+        if (myOrbitCam == null) {
+            return;
+        }
+        final float yaw;
+        final float pitch;
+        final boolean hasRequestedZoom;
+        final float requestedZoom;
+        final float zoomDelta;
+        synchronized (myInputLock) {
+            yaw = myYaw;
+            pitch = myPitch;
+            hasRequestedZoom = myHasRequestedZoom;
+            requestedZoom = myRequestedZoom;
+            zoomDelta = myPendingZoomDelta;
+            myHasRequestedZoom = false;
+            myPendingZoomDelta = 0;
+        }
+
+        myOrbitCam.setYaw(yaw);
+        myOrbitCam.setPitch(pitch);
+        if (hasRequestedZoom || zoomDelta != 0) {
+            float baseZoom = hasRequestedZoom ? requestedZoom : myOrbitCam.getState().myZoom;
+            myOrbitCam.setZoom(baseZoom + zoomDelta);
+        }
+        myOrbitCam.update();
+    }
+
+    /**
+     * Yaw, pitch and zoom take effect at the next draw through updateCameraOrbit; the zoom
+     * replaces the camera's current zoom and drops any wheel rotation not yet applied.
      */
     public void setYawPitchZoom(float yaw, float pitch, float zoom) {
-        myScroll.x = yaw;
-        myScroll.y = pitch;
-
-        myWheelRotation = zoom;
+        synchronized (myInputLock) {
+            myYaw = yaw;
+            myPitch = pitch;
+            myRequestedZoom = zoom;
+            myHasRequestedZoom = true;
+            myPendingZoomDelta = 0;
+        }
     }
 
     public OrbitCamera getCamera() {
@@ -481,7 +529,8 @@
     }
 
     public void focusViewer(ModelInstance viewObject) {
-        // Focusing runs on the Filament thread, like the zoom change posted by the wheel listener.
+        // Focusing runs on the Filament thread, where the orbit camera is changed; a zoom it sets
+        // stays until the next wheel input or setYawPitchZoom.
         Filamentor.invokeOnFilamentThread(new Runnable() {
             @Override
             public void run() {
